The video call card on the home screen shows pending calls in whatever order they arrive, and tapping a private call too early only repeats that joining opens 5 minutes before the schedule. Show the call whose start is nearest to now first, with calls whose schedule can't be read last. An early tap should say from what date and time joining opens, and how long that is from now. Judge the 5 minute window on the full date and time, so calls just after midnight and calls missed on an earlier day aren't refused wrongly. If a private call's schedule can't be read, say so.

The early-tap check in handleVCRedirection works in two halves. First it parses vcModel.date alone and refuses the call if the current moment is before the start of that day. Then it reduces the current time to a time of day, adds 300000 ms, and compares the result with vcModel.time parsed as a time of day. Both refusals show the same sentence, "You can join video call 5 min before the schedule time", so the user is told the rule but not the moment it produces for this call.

The code already holds everything needed for a better answer. The date and the time are both at hand, and the opening moment is simply the start minus five minutes. What is missing is a single value for the start of the call. Because the two halves are never combined, nothing in this function can say "from 10:55 AM on 14 May", and nothing can say how long that is from now.

The split also gives wrong refusals. Take a call dated 13 May at 06:00 PM that is still pending when the user taps it on 14 May at 09:00 AM. The day check passes, but the second half compares 09:05 AM with 06:00 PM and refuses, although the call started fifteen hours ago. A message that names the opening time would look absurd here if I kept this comparison, because that time is already in the past.

The other wrong refusal is around midnight. For a call on 14 May at 12:02 AM, the five minute window begins on 13 May at 11:57 PM. A tap at 11:58 PM on 13 May is inside the window, yet the day check rejects it because 14 May has not begun. With one combined start, the opening moment falls on the previous day by ordinary subtraction and the tap goes through.

So I want one helper, scheduledStart, that turns a call into a Date or null, and I want both the tap check and the card order to use it. For an ordinary case the outcome is the same as today. With now at 10:50:00 AM and a call at 11:00 AM on the same day, the present lines compare 10:55 AM with 11:00 AM and refuse. The new check finds that joining opens at 10:55 AM, refuses too, and says "You can join this video call from 14 May, 10:55 AM (in 5 min)".

The boundary also stays where it is. Today the seconds are dropped before the five minutes are added, so the first accepted moment for that call is 10:55:00. In the new check, now.before(joinOpensAt) is false at exactly 10:55:00, so the same moment is the first one accepted. At 10:54:30 both versions refuse, and the new text gives a wait of 1 min, because I round the wait up to a whole minute. Rounding down would print "in 0 min" next to a refusal.

A tempting shortcut is to join the two strings and parse them with one pattern. I avoid that because SimpleDateFormat.parse(String) ignores trailing text, so a date value that carries a time part after the day is accepted today by the "yyyy-MM-dd" pattern. A joined pattern would fail on such a value. Parsing the two fields separately, with the two patterns already in use, and then copying the hour and minute onto the day accepts what is accepted now. It also does the combination through Calendar, so a day with a clock change still gets the right local time.

Unreadable schedules need a decision. At the moment a ParseException is printed, the progress dialog is dismissed and the method returns, so the user sees the dialog vanish and nothing else. The exception is a call on a future day with an unreadable time, where the day check answers first with the general sentence. With one combined start these cases become one, and I answer all of them with a short message that the schedule could not be read. The call still does not start, and the stack trace is still printed inside the helper.

For the card, the loop fills vcList in the order of the response, and the adapter is notified straight after that. The right place for the ordering is between those two steps. Sorting in place also keeps the same list object, which matters because the adapters share these lists by reference, as the comment at the top states. Assigning a sorted copy to vcList would leave the adapter with the old object.

The ordering rule takes some thought. Plain ascending order by start would put a call missed last week ahead of the one that begins in ten minutes. Upcoming calls first would push down a call that began five minutes ago and that the user is probably late for. Distance from now handles both: at 10:00 AM, a call at 09:55 AM comes before one at 10:30 AM, and last week's call comes after both. Calls without a readable start get Long.MAX_VALUE and go to the end, and since the sort is stable they keep their relative order.

I read the current time once before sorting, so every comparison uses the same reference and the keys cannot shift halfway through. The key is worked out again for each comparison, which means some repeated parsing, but a list of pending calls is probably short enough for that not to matter. The order is refreshed whenever the call list is fetched, which happens on each resume while the card is not hidden. I do not add a timer to reorder the card while it is on screen, because pages that move under the user's finger would be worse than a slightly stale order.

The message carries both the opening time and the wait, since each covers a weakness of the other. A wait of a day or more is shown in days and hours, and the minutes are left out because the exact time stands beside it. For example, a wait of 1565 minutes reads "1 d 2 h", and a wait of 135 minutes reads "2 h 15 min". The short units also avoid singular and plural forms. The text stays in the code with English date formatting, just like the sentence it replaces.

Nothing outside the screen has to change. The home tab gets its fragment from FragmentHome.getInstance(), and neither that factory nor isVCCardHidden is affected by two private constants in the companion object. The permission check that follows the schedule check runs as before once the time test passes, with vcObj holding the call while the user answers. Calls of any type other than "private" still only have the progress dialog dismissed, although they take part in the card order if they are in the list.

Tests should pin the boundary at 10:55:00 against 10:54:59 for an 11:00 AM call, the midnight case at 11:58 PM, and the missed call from the day before, since the last two change from refused to accepted. For the wait text, 30 seconds, 135 minutes and just over one day cover all three forms. For the order, a list with a recent call, a later one, an old missed one and one with a broken time should come out in exactly that sequence. As the helpers are private and read the device clock at their call sites, such tests probably need a controlled clock or dates built relative to now.

@@ -2,7 +2,9 @@
  * Shows a home screen that loads a collection of banner and menu entries into a banner pager and
  * an item grid, and a list of pending video calls into a card. Lists are created once in onCreate
  * and shared by reference with the adapters. Network callbacks refill those lists in place and
- * then notify the adapters. Tapping a private call runs a chain: a date and time check, then a
+ * then notify the adapters; the call list is first ordered by how near each start is to now.
+ * Tapping a private call runs a chain: a schedule check (an early tap is told when joining
+ * opens), then a
  * permission check (a pending call is kept in vcObj while the permission request is open), then a
  * key request, then a join request, and finally the call screen is launched. A single progress
  * dialog spans that whole chain. Each callback that touches the view first checks that _binding is
@@ -47,7 +49,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class FragmentHome : Fragment() {
 
@@ -131,7 +135,8 @@
             (activity as? HomeActivity)?.getUpComingEvents(true)
         }
         // The call list is fetched again on every resume, so calls completed elsewhere drop out of
-        // the card when the user comes back.
+        // the card when the user comes back, and the remaining ones are ordered against the
+        // current time again.
         if (!isVCCardHidden){
             getTodayVcList()
         }
@@ -253,6 +258,13 @@
                                 vcList.add(vc)
                             }
                         }
+                        // The call starting nearest to now comes first, whether it is about to
+                        // begin or has just begun; calls without a readable schedule go last. The
+                        // list is sorted in place because the adapter holds this same object.
+                        val now = System.currentTimeMillis()
+                        vcList.sortBy { call ->
+                            scheduledStart(call)?.let { abs(it.time - now) } ?: Long.MAX_VALUE
+                        }
                         homeVCAdapter.notifyDataSetChanged()
                         // The card stays visible only if at least one call survives the filter.
                         binding.cardVCLayout.visibility = if (vcList.isEmpty())View.GONE else View.VISIBLE
@@ -288,46 +300,20 @@
         // Only calls of type "private" go on to the schedule and permission checks; any other type
         // only dismisses the progress dialog here.
         if ("private" == vcModel.type) {
-            try {
-                val currentTime = Calendar.getInstance().time
-                // Parsing with only a day pattern gives the start of that day, so any moment
-                // before the call's day is rejected. On the call's day or any later day, this
-                // check passes.
-                if (currentTime.before(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(vcModel.date))) {
-                    dismissProgress()
-                    Utils.showToastMsg(requireContext(),"You can join video call 5 min before the schedule time")
-                    return
-                }
-
-                // Formatting the current time as hh:mm a and parsing it back drops the day and the
-                // seconds, so this value and the parsed call time hold only a time of day on the
-                // same default day and can be compared.
-                val sdf_time = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-
-                val formatted: String = sdf_time.format(currentTime)
-
-                // current time of day plus five minutes
-                val date = sdf_time.parse(formatted)
-                // 300000 ms is five minutes. For example, now 10:56 AM becomes 11:01 AM, which is
-                // not before a call at "11:00 AM", so the join is allowed; now 10:50 AM becomes
-                // 10:55 AM, which is before 11:00 AM, so the join is refused.
-                date.time = date.time + 300000
-                val calendarPlus = Calendar.getInstance()
-                calendarPlus.time = date
-
-
-                val callStartTime = sdf_time.parse(vcModel.time)
-                val callCalendar = Calendar.getInstance()
-                callCalendar.time = callStartTime
-
-                if (calendarPlus.time.before(callCalendar.time)) {
-                    dismissProgress()
-                    Utils.showToastMsg(requireContext(),"You can join video call 5 min before the schedule time")
-                    return
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            val callStart = scheduledStart(vcModel)
+            if (callStart == null) {
                 dismissProgress()
+                Utils.showToastMsg(requireContext(),"The schedule of this video call could not be read")
+                return
+            }
+            // Joining opens five minutes before the start. For example, a call at 11:00 AM can be
+            // joined from 10:55 AM on, and one at 12:02 AM from 11:57 PM on the day before. A call
+            // whose start has already passed is always let through.
+            val joinOpensAt = Date(callStart.time - JOIN_WINDOW_MS)
+            val currentTime = Calendar.getInstance().time
+            if (currentTime.before(joinOpensAt)) {
+                dismissProgress()
+                Utils.showToastMsg(requireContext(),joinOpensMessage(currentTime, joinOpensAt))
                 return
             }
             // With every permission already held, the join starts at once; otherwise the call is
@@ -367,6 +353,54 @@
                 requireContext(),
                 "Permission request denied. Please go to settings and allow these to access this feature."
             )
+        }
+    }
+
+    /**
+     * Combines the date and the time of a call into the moment it starts, or returns null if
+     * either is missing or cannot be parsed. The two are parsed separately, so extra text after
+     * the day in the date is ignored.
+     */
+    private fun scheduledStart(call: VideoCallListItem): Date? {
+        val callDate = call.date ?: return null
+        val callTime = call.time ?: return null
+        return try {
+            val dayCalendar = Calendar.getInstance()
+            dayCalendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(callDate) ?: return null
+            val timeCalendar = Calendar.getInstance()
+            timeCalendar.time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(callTime) ?: return null
+
+            dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+            dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+            dayCalendar.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the text for a tap that comes too early, with both the opening time and the wait.
+     */
+    private fun joinOpensMessage(currentTime: Date, joinOpensAt: Date): String {
+        val opensAt = SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH).format(joinOpensAt)
+        val wait = formatWait(joinOpensAt.time - currentTime.time)
+        return "You can join this video call from $opensAt (in $wait)"
+    }
+
+    /**
+     * Rounds up to a whole minute, so a wait of 30 seconds reads "1 min" and never "0 min". From
+     * one day on, the minutes are left out.
+     */
+    private fun formatWait(waitMs: Long): String {
+        val totalMinutes = (waitMs + MINUTE_MS - 1) / MINUTE_MS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
         }
     }
 
@@ -661,6 +695,11 @@
      * State here is shared by every FragmentHome instance, not held per screen.
      */
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // How long before its scheduled start a private call can be joined.
+        private const val JOIN_WINDOW_MS = 5 * MINUTE_MS
+
         @JvmStatic
         var isVCCardHidden = false
 
